The audio worker always waits a hard-coded 50 ms between passes over the channel groups, in all three of its loops. An owner that needs tracks filled more often, or wants to poll less to save CPU, has no way to choose. The worker should accept a pause length when it is created, keep 50 ms as the default, and never be set to busy-spin.

Today each of the three loops (run, pollCallbacksFast and pollCallbacksSlow) walks the map returned by owner.getEntryMap, calls fillOutputLocked on every track of each unpaused ChannelGroup, and then calls LevelState.sleepFor(50L). The 50 is a literal repeated in each loop. The only constructor takes just the TickedCacheDriver, so whoever creates the worker cannot influence how often tracks are serviced. The pace is fixed by the class, not by the owner that knows its buffer sizes.

I want the pause to be an option chosen at construction. I'll add a second constructor that takes the interval in milliseconds and store it in a final field. The existing one-argument constructor delegates to it with a named default of 50. The owner creates the worker with new Stats(this), so that call keeps compiling and keeps today's 50 ms pace. A setter would also work. But the loops read the value on every pass from a thread the owner does not control, and a final field set once avoids any visibility question. I also prefer one field over making the fast and slow loops use different literals. Their names hint at different speeds, but today they behave identically, and changing that is a separate decision.

The edge to guard is a zero or negative interval. I don't know how sleepFor treats those. At best the loop would then run flat out on a tight busy loop. So the new constructor clamps the value with Math.max(1L, ...). Some examples: new Stats(driver) still sleeps 50 ms per pass, exactly as now. new Stats(driver, 20L) makes every loop sleep 20 ms per pass, where today it is 50. new Stats(driver, 0L) or new Stats(driver, -5L) sleeps 1 ms per pass rather than passing a non-positive value on. Large values are passed through unchanged, since a slow poll is a legitimate choice.

All three sleepFor calls switch to the field so the loops cannot drift apart. Two comments become false and need mending. The one above the sleep in pollCallbacksFast says the 50 ms sleep sets the pace. The file header says each pass sleeps 50 ms. Both should mention the interval and its default instead. Nothing else changes: the exception handling, the error report codes, the order of the fill calls and the static script ops are untouched.

A test should pin down three things. The one-argument constructor yields an interval of 50. A positive value given to the two-argument constructor is stored as-is. Zero and negative values come out as 1. A loop-level test could stub the owner, let it flip stopRequested after one pass, and check that the elapsed time roughly tracks the configured interval. The field check is the reliable one.

@@ -1,6 +1,7 @@
 /*
  * Runnable worker that loops until the owner's stopRequested flag is set. Each pass calls
- * fillOutputLocked on every track of each unpaused channel group, then sleeps 50 ms;
+ * fillOutputLocked on every track of each unpaused channel group, then sleeps for the poll
+ * interval given at construction (50 ms by default);
  * pollCallbacksFast and pollCallbacksSlow repeat the same loop. Any exception ends the loop and is
  * passed to ErrorReporter. The class also has static script ops for scroll clamping and option
  * slots, an HSL-to-HSB packer and a webcam lookup by id.
@@ -35,8 +36,8 @@
 					}
 				}
 
-				// The 50 ms sleep here sets this loop's pace.
-				LevelState.sleepFor(50L);
+				// The poll interval set at construction (50 ms by default) sets this loop's pace.
+				LevelState.sleepFor(pollIntervalMs);
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(null, e, -1936405663);
@@ -44,8 +45,21 @@
 
 	}
 	
+	// Pause between passes when no interval is given.
+	static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+
+	// Milliseconds each loop sleeps between passes; never below 1.
+	final long pollIntervalMs;
+
 	Stats(TickedCacheDriver audio) {
+		this(audio, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	// Lets the owner pick a pause other than the default; values below 1 are raised to 1 so the
+	// loops never run without pausing.
+	Stats(TickedCacheDriver audio, long pollIntervalMs) {
 		owner = audio;
+		this.pollIntervalMs = Math.max(1L, pollIntervalMs);
 	}
 
 	static final void applyScrollLimits(ObjectDefinition block, ComponentTable operand,
@@ -197,7 +211,7 @@
 					}
 				}
 
-				LevelState.sleepFor(50L);
+				LevelState.sleepFor(pollIntervalMs);
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(null, e, -581084906);
@@ -222,7 +236,7 @@
 					}
 				}
 
-				LevelState.sleepFor(50L);
+				LevelState.sleepFor(pollIntervalMs);
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(null, e, -1293156617);
